Selecting a column from the table's popup menu always throws away whatever columns were already selected, so there is no way to build up a selection of several whole columns, for example to compare or edit two fields side by side. Code that creates this action should be able to ask for the column to be added to the current column selection instead of replacing it. Existing menus must behave exactly as they do today, and the lookup by column identifier must still find a column the user has dragged elsewhere.

Today the action is built from either a field name or a raw column id, and both constructors only set `columnId`. When it fires, `actionPerformed` defers a `SelectColumnTask` with `SwingUtilities.invokeLater`. The task's `run` selects every row when the table has rows. It then calls `setColumnSelectionInterval` with the view index of the column whose identifier is `String.valueOf(columnId)`, found through `tcm.getColumnIndex`.

`setColumnSelectionInterval` replaces the column selection, which is where the limitation comes from. The action works on one column and has no way to leave the previously selected columns alone. `JTable` already offers `addColumnSelectionInterval`, which adds to the current column selection rather than clearing it. So the missing piece is a way to choose between the two calls, not any new selection logic.

I want this to be an option fixed when the action is built, not something read from the `ActionEvent` at run time. The menu code creates one `SelectColumn` per field, so a caller that wants an "add this column" entry can simply build a second instance. Checking modifier keys on the event would tie the behaviour to how the menu item happened to be clicked, and it would be awkward to carry that state through `invokeLater` into the task. A constructor argument stored in a `private final boolean addToSelection` is also easy to test. The inner task reads the field directly, just as it already reads `columnId`.

For compatibility, the two existing constructors keep their signatures and now delegate with `false`. The table classes call `new SelectColumn(field)`, so they still get the replacing behaviour. I add matching two-argument constructors for the field-name and int forms. The field-name variant still derives the id from `fieldName.ordinal()`, and the int variant still stores the id as given. Because the flag is final, every constructor path has to assign it. The one-argument constructors do that through `this(...)`, which is why they no longer call `super` themselves. The label stays `TextLabel.MENU_SELECT_COLUMN`, since I have no other message key to rely on. A caller that wants different wording can set it on the menu item.

In `run`, I look up the column index once into a local and then branch on the flag. The lookup stays after the row selection block, as it is now. If no column carries the identifier, `getColumnIndex` still throws `IllegalArgumentException` after the rows have been selected, so the order of side effects does not change. The existing comment about identifier lookup and the exception stays accurate. The empty-table guard on the row selection applies to both modes unchanged.

Here is an example. Suppose column identifiers "3" and "5" sit at view indices 2 and 4, and column 2 is currently selected. With the present code, selecting id 5 gives all rows and a column selection of just {4}. With the new code, a default-mode action gives the same {4}. An action built with `addToSelection` true gives {2, 4}, so both columns are selected over all rows. If id 5 is already selected, the add mode changes nothing about the columns, and that is the correct outcome.

There is one subtlety in add mode: the row selection is still reset to all rows, because `setRowSelectionInterval` runs before the branch, in both modes. That fits the purpose of the action, which is to select whole columns. If earlier columns were selected over only a few rows, they now cover every row too, and that is what "several whole columns" means. Another subtlety is that `addColumnSelectionInterval` respects the column model's selection mode. If a table were in single-selection mode, it would behave like replacement. That is Swing's normal behaviour and needs no special handling here.

The class header comment describes the action as selecting a single column. I extend it to say that the column either replaces the current column selection or is added to it. The per-constructor javadoc for the new constructors explains the extra parameter. The rest of the file, including `ACTION_NAME` and the logging in `actionPerformed`, is left as it is.

A test should pin down both modes on a small `JTable` with string identifiers, with columns reordered so that view and model indices differ. In default mode, the result should be exactly one selected column, at the moved view index. In add mode, the previously selected column should still be selected alongside the new one. Both modes should select all rows when rows exist, and neither should throw on an empty table. The test should also check that a missing identifier still raises `IllegalArgumentException` in both modes.

@@ -1,6 +1,8 @@
 /*
  * Selects every row of a single column in the active edit sheet. The column is given either as a
  * field's ordinal or as a raw column id, and the selection runs later on the event thread.
+ * By default the column replaces the current column selection; it can instead be added to it, so
+ * several whole columns end up selected together.
  */
 package com.bravaza.jaikoz.action;
 
@@ -26,16 +28,33 @@
     public static final String IDENT = "$Id: AbstractClearColumnAction.java,v 1.1 2010/03/03 21:13:08 jdoe Exp $";
 
     /**
+     * Whether the column is added to the current column selection instead of replacing it
+     */
+    private final boolean addToSelection;
+
+    /**
      * Construct action to select all cells in the column
      *
      * @param fieldName
      */
     public SelectColumn(JaikozFieldName fieldName)
     {
+        this(fieldName, false);
+    }
+
+    /**
+     * Construct action to select all cells in the column, optionally keeping the columns already selected
+     *
+     * @param fieldName
+     * @param addToSelection
+     */
+    public SelectColumn(JaikozFieldName fieldName, boolean addToSelection)
+    {
         super(ACTION_NAME, TextLabel.MENU_SELECT_COLUMN.getMsg(), -1);
         // The field's ordinal serves as the column id, the same value the int constructor takes
         // directly.
         columnId = (fieldName.ordinal());
+        this.addToSelection = addToSelection;
     }
 
     /**
@@ -44,8 +63,20 @@
      */
     public SelectColumn(int columnId)
     {
+        this(columnId, false);
+    }
+
+    /**
+     * Construct action to select all cells in the column, optionally keeping the columns already selected
+     *
+     * @param columnId
+     * @param addToSelection
+     */
+    public SelectColumn(int columnId, boolean addToSelection)
+    {
         super(ACTION_NAME, TextLabel.MENU_SELECT_COLUMN.getMsg(), -1);
         this.columnId=columnId;
+        this.addToSelection = addToSelection;
     }
 
     /**
@@ -78,7 +109,16 @@
             {
                 table.setRowSelectionInterval(0, table.getRowCount()-1);
             }
-            table.setColumnSelectionInterval(tcm.getColumnIndex(String.valueOf(columnId)), tcm.getColumnIndex(String.valueOf(columnId)));
+            int columnIndex = tcm.getColumnIndex(String.valueOf(columnId));
+            if (addToSelection)
+            {
+                // Keeps columns selected earlier, so several columns can be selected one after another
+                table.addColumnSelectionInterval(columnIndex, columnIndex);
+            }
+            else
+            {
+                table.setColumnSelectionInterval(columnIndex, columnIndex);
+            }
         }
     }
 
